The OK and return hints decide their corners only from a hard-coded list of phone models that have their soft keys swapped. A device that is missing from that list, or a player who wants the hints on the other sides, has no way to flip them. The hints then point at the wrong soft keys and the touch areas sit under the wrong labels. I want a runtime choice between the automatic model-based layout, the standard layout and the swapped layout. Switching it should move both the drawn hints and their touch areas right away, including hints that are already on screen.

Today the choice of corner for the OK hint (type 1) and the return hint (type 2) comes from one long condition. It tests DeviceInfo.model against "E2", "E398", "L6", "L7", "K1" and "V8". That condition is written out five times, three in paint and once each in addOkHint and addReturnHint.

In paint, a match draws OK with drawFrame at screenWidth - 1, screenHeight - 1 with anchor 40, which is the bottom-right. Any other model draws OK at x 1 with anchor 32 | 0x4, the bottom-left. The return hint does the opposite, once in the playing branch and once in the non-playing branch.

In addOkHint, outside gameplay mode 4, a match gives bounds of { screenWidth - 26, screenHeight - 26, 26, 26 } and anything else gives { 0, screenHeight - 26, 26, 26 }. addReturnHint mirrors this.

Nothing outside the model name can affect this. A handset whose soft keys are swapped but whose model string is not in the list gets the hints on the wrong sides. So does a player who simply prefers the other arrangement. The only fix today is to edit all five copies of the list, and that is the gap I want to close.

I will add a small three-valued setting with public byte constants SOFT_KEYS_AUTO, SOFT_KEYS_STANDARD and SOFT_KEYS_SWAPPED. It is stored in a private static byte softKeyLayout that starts at AUTO, so nothing changes for anyone who never touches it. A public setSoftKeyLayout(int) changes the setting and getSoftKeyLayout() reads it back, so a settings screen can show or cycle the current value. A private softKeysSwapped() answers the one question the five conditions ask: STANDARD gives false, SWAPPED gives true, and AUTO falls through to the existing model list unchanged. All five conditions then call softKeysSwapped(), so drawing and hit-testing can never disagree about the corners.

I considered a single boolean "swapped" flag, but then the automatic per-model behaviour becomes something the caller has to recompute and pass in. A caller that sets the flag once could not get back to "whatever this phone normally does" without copying the model list. The three-valued form keeps the list as the default and lets a caller return to it by passing SOFT_KEYS_AUTO. setSoftKeyLayout ignores any other value, so a bad setting read from somewhere cannot put the class in a state softKeysSwapped does not handle.

The harder part is hints that already exist. The class comment says bounds are computed when a hint is added. If setSoftKeyLayout only stored the value, paint would move the images on the next frame, but findEntryAt would still test the old rectangles. A touch on the new OK label would then resolve to the return hint or to nothing. So when the value really changes, the setter records whether a type 1 and a type 2 entry exist. For each one present, it calls removeEntry and then addOkHint or addReturnHint again, which recomputes the bounds with the new side. If entries is null, hasEntry returns false for both and only the stored value changes. This matches how setState already treats a null list.

Rebuilding goes through the same add methods, so the new bounds reflect the screen and gameplay mode at the moment of the switch, not when the hint was first added. That is the same rule the class already follows and is probably what a caller wants. In gameplay mode 4, addOkHint and addReturnHint pick their bounds without looking at the model list, with OK on the left and return on the right. The setting therefore has no effect on the touch areas there, exactly as the model list had none. The drawing in paint does still consult the side, as it already did with the model list, and I leave that as it is.

A rebuilt hint is appended at the end of the Vector, so the order of entries can change after a switch, for example to arrow, arrow, OK, return. paint draws in list order and findEntryAt lets the last match win. Outside mode 4 the OK and return rectangles sit at opposite bottom corners and do not overlap on any reasonable screen width, so the order change should not alter which hint a touch finds. The arrow entries (types 4 and 5) are untouched; their bounds come from whoever adds them.

removeEntry drops only the last entry of a type. setState's hasEntry guards mean a duplicate OK or return hint should not normally exist. If one ever did, the rebuild would refresh one copy and leave the other, which is no worse than today.

Setting the value that is already stored returns early. That keeps repeated calls, for example from a menu that re-applies settings every frame, from reshuffling the list.

Take an example on a 176 by 208 screen with model "E398" outside mode 4, with setState(3) already called. Under the present code, OK gets bounds { 150, 182, 26, 26 } and is drawn at the bottom-right, while return gets { 0, 182, 26, 26 } at the bottom-left. A touch at (5, 190) probably lands in the return rectangle, so findEntryAt gives the type 2 hit. With the new code left on AUTO the same values come out. After setSoftKeyLayout(SOFT_KEYS_STANDARD), OK is rebuilt as { 0, 182, 26, 26 } and return as { 150, 182, 26, 26 }. paint draws OK at x 1 with anchor 32 | 0x4 and return at x 175 with anchor 40, and the touch at (5, 190) now gives the OK hit.

A second example is model "E6" on the same screen, which is not in the list. Today OK always sits at { 0, 182, 26, 26 }. With SOFT_KEYS_SWAPPED it moves to { 150, 182, 26, 26 } and is drawn at the bottom-right.

The comments that speak of "the listed models" become partly wrong, so I reword them. They now say the listed models are what AUTO uses, and that the corners follow whether the soft keys are swapped. The comment on the model check in paint moves onto softKeysSwapped, where the list now lives.

Existing callers pass only setState states, paint graphics and findEntryAt points. None of those signatures change, and with the default AUTO every result stays the same.

A test should pin down several things. With AUTO, the bounds for a listed and an unlisted model match today's values. STANDARD and SWAPPED override the model in both directions. Switching while hints exist moves their bounds and findEntryAt follows. Switching with no list leaves entries null. Setting the same value twice leaves the list order alone. An out-of-range value such as 7 changes nothing.

@@ -26,6 +26,56 @@
 	private static Image leftArrowImage;
 
 	private static Image rightArrowImage;
+
+	/** Soft key layout: follow the built-in model list. */
+	public static final byte SOFT_KEYS_AUTO = 0;
+
+	/** Soft key layout: OK at the bottom-left, return at the bottom-right. */
+	public static final byte SOFT_KEYS_STANDARD = 1;
+
+	/** Soft key layout: OK at the bottom-right, return at the bottom-left. */
+	public static final byte SOFT_KEYS_SWAPPED = 2;
+
+	/** One of the SOFT_KEYS_ constants; AUTO until changed. */
+	private static byte softKeyLayout = SOFT_KEYS_AUTO;
+
+	/**
+	 * Chooses which bottom corners the OK and return hints use. Values other than the SOFT_KEYS_
+	 * constants are ignored. OK and return hints already in the list are rebuilt, so their touch
+	 * areas follow the new corners at once; rebuilt hints move to the end of the list.
+	 */
+	public static void setSoftKeyLayout(final int layout) {
+		if (layout != SOFT_KEYS_AUTO && layout != SOFT_KEYS_STANDARD && layout != SOFT_KEYS_SWAPPED) {
+			return;
+		}
+		if (layout == softKeyLayout) {
+			return;
+		}
+		softKeyLayout = (byte)layout;
+		final boolean hadOk = hasEntry((byte)1);
+		final boolean hadReturn = hasEntry((byte)2);
+		if (hadOk) {
+			removeEntry((byte)1);
+			addOkHint();
+		}
+		if (hadReturn) {
+			removeEntry((byte)2);
+			addReturnHint();
+		}
+	}
+	public static int getSoftKeyLayout() {
+		return softKeyLayout;
+	}
+	private static boolean softKeysSwapped() {
+		if (softKeyLayout == SOFT_KEYS_STANDARD) {
+			return false;
+		}
+		if (softKeyLayout == SOFT_KEYS_SWAPPED) {
+			return true;
+		}
+		// These models place the soft keys on the opposite sides
+		return DeviceInfo.model.equals("E2") || DeviceInfo.model.equals("E398") || DeviceInfo.model.equals("L6") || DeviceInfo.model.equals("L7") || DeviceInfo.model.equals("K1") || DeviceInfo.model.equals("V8");
+	}
 	public static void setState(int state) {
 		// State 0 clears every hint, 1 keeps only OK, 2 keeps only return, and 3 shows both. The
 		// hasEntry checks stop a hint from being added twice, and any other state changes nothing.
@@ -62,10 +112,10 @@
 				// While it is null, this paint loads it and draws nothing for the entry, so the
 				// hint first appears on the next paint.
 				if (okImage != null) {
-					// These models place the soft keys on the opposite sides
-					if (DeviceInfo.model.equals("E2") || DeviceInfo.model.equals("E398") || DeviceInfo.model.equals("L6") || DeviceInfo.model.equals("L7") || DeviceInfo.model.equals("K1") || DeviceInfo.model.equals("V8")) {
-						// On the listed models OK sits at the bottom-right corner (anchor
-						// BOTTOM|RIGHT); on all other models it sits at the bottom-left.
+					if (softKeysSwapped()) {
+						// With swapped soft keys (the listed models under SOFT_KEYS_AUTO) OK sits
+						// at the bottom-right corner (anchor BOTTOM|RIGHT); otherwise it sits at
+						// the bottom-left.
 						ScriptParser.drawFrame(graphics, okImage, okImage.getWidth() / 2, okImage.getHeight(), 0, GameScreen2.instance.screenWidth - 1, GameScreen2.instance.screenHeight - 1, 40);
 					}
 					else {
@@ -83,10 +133,10 @@
 						continue;
 					}
 					if (okImage != null) {
-						// The return hint takes the corner opposite OK: bottom-left on the listed
-						// models and bottom-right elsewhere, matching the bounds set by
+						// The return hint takes the corner opposite OK: bottom-left with swapped
+						// soft keys and bottom-right otherwise, matching the bounds set by
 						// addReturnHint.
-						if (DeviceInfo.model.equals("E2") || DeviceInfo.model.equals("E398") || DeviceInfo.model.equals("L6") || DeviceInfo.model.equals("L7") || DeviceInfo.model.equals("K1") || DeviceInfo.model.equals("V8")) {
+						if (softKeysSwapped()) {
 							ScriptParser.drawFrame(graphics, okImage, okImage.getWidth() / 2, okImage.getHeight(), 1, 1, GameScreen2.instance.screenHeight - 1, 32 | 0x4);
 						}
 						else {
@@ -98,7 +148,7 @@
 					}
 				}
 				else if (okImage != null) {
-					if (DeviceInfo.model.equals("E2") || DeviceInfo.model.equals("E398") || DeviceInfo.model.equals("L6") || DeviceInfo.model.equals("L7") || DeviceInfo.model.equals("K1") || DeviceInfo.model.equals("V8")) {
+					if (softKeysSwapped()) {
 						ScriptParser.drawFrame(graphics, okImage, okImage.getWidth() / 2, okImage.getHeight(), 1, 1, GameScreen2.instance.screenHeight - 1, 32 | 0x4);	
 					}
 					else {
@@ -136,7 +186,7 @@
 		final Hit hint = new Hit();
 		hint.type = 1;
 		// In gameplay mode 4 the hint area is 36 by 26; otherwise it is a 26 by 26 square at a
-		// bottom corner, the right corner on the listed models.
+		// bottom corner, the right corner when the soft keys are swapped.
 		if (GameScreen2.instance.gameplayScreen != null && GameScreen2.instance.gameplayScreen.mode == 4) {
 			if (GameScreen.screenMode == 1) {
 				hint.bounds = new short[] { 0, (short)(GameScreen2.instance.screenHeight - 26), 36, 26 };
@@ -151,7 +201,7 @@
 				hint.bounds = new short[] { 0, (short)(GameScreen2.instance.screenHeight - 26), 36, 26 };
 			}
 		}
-		else if (DeviceInfo.model.equals("E2") || DeviceInfo.model.equals("E398") || DeviceInfo.model.equals("L6") || DeviceInfo.model.equals("L7") || DeviceInfo.model.equals("K1") || DeviceInfo.model.equals("V8")) {
+		else if (softKeysSwapped()) {
 			hint.bounds = new short[] { (short)(GameScreen2.instance.screenWidth - 26), (short)(GameScreen2.instance.screenHeight - 26), 26, 26 };
 		}
 		else {
@@ -177,7 +227,7 @@
 				hint.bounds = new short[] { (short)(GameScreen2.instance.screenWidth - 36), (short)(GameScreen2.instance.screenHeight - 26), 36, 26 };   
 			}
 		}
-		else if (DeviceInfo.model.equals("E2") || DeviceInfo.model.equals("E398") || DeviceInfo.model.equals("L6") || DeviceInfo.model.equals("L7") || DeviceInfo.model.equals("K1") || DeviceInfo.model.equals("V8")) {
+		else if (softKeysSwapped()) {
 			hint.bounds = new short[] { 0, (short)(GameScreen2.instance.screenHeight - 26), 26, 26 };
 		}
 		else {
